The business demo screen fetches only the first page of live rooms, 30 at most, so any live room beyond that never shows up in the room spinner. Testers who need a room further down the list must type its id by hand. If the request fails, nothing tells them, and the default id stays in the field as if it had been chosen on purpose. The screen should collect the live rooms from every page, up to a sensible limit, without listing the same room twice. It should also say clearly when the room list could not be loaded.

Today loadLiveRooms asks LiveApi for getLiveInfo(1, 30) once. The first argument is probably the page number and the second the page size. The result goes through the activity-bound subscribe proxy straight into showRooms. showRooms walks live.result, keeps the rooms whose status is 1, builds the spinner labels and the parallel room list, writes the first live room's id into roomIdEdit, and installs a SpinnerItemListener. Nothing ever asks for page 2. On a busy server, a live room that sits at position 31 or later in the listing cannot be reached from the spinner at all.

The error path is just as thin. onError only null-checks its argument. When the first page fails, the edit field keeps its locale-dependent default of 223450015 or 223456824 and the spinner stays empty. The tester gets no sign that the list never arrived, so a demo may be fired at a hard-coded room that is not live. The fix belongs in this file because this is the screen that owns the room picker and the default id.

I want loading to walk the pages in order and pile the rooms up in one list. It should stop when a page comes back short, meaning fewer entries than the page size, since that is the usual sign that the listing has ended. Only then should it hand everything to showRooms, so the field and the spinner are filled once rather than redrawn after every page. Redrawing per page would also reset the spinner and fire SpinnerItemListener again each time. That would keep overwriting whatever the tester had just picked.

One alternative would be a single request with a much larger page size. That depends on the server honouring an arbitrary size, and it still has a silent cut-off at whatever number I choose. Another would be to add a "load more" control, but the layout only has roomIdEdit, roomSpinner and businessList to work with. Walking the pages automatically fits the existing screen without any new views.

The walk needs limits so that a misbehaving server cannot keep it going forever. I cap it at ROOM_MAX_PAGES, ten pages of ROOM_PAGE_SIZE 30, which means at most 300 rooms. That is plenty for a debug picker. A second guard covers a server that ignores the page number and returns the same 30 rooms every time. If a full page adds no room that is not already collected, I treat it as the last page. Without that guard such a server would cost ten identical requests.

Duplicates are a real concern even on a well-behaved server. Rooms go live and end between requests, so an entry can slide from page 1 onto page 2 while the pages are being fetched. I keep a set of ids already seen, using String.valueOf(getId()) as the key. That is the same conversion showRooms already uses when it writes the id into the field. Only the first appearance of each room is kept. The spinner labels and roomList are built from the deduplicated list, so SpinnerItemListener can still rely on index i matching in both lists.

The recursion is simple. loadLiveRooms starts page 1 with an empty accumulator and an empty id set. Each successful page is folded in by a small helper that returns how many entries the page held. The success callback then either finishes or asks for page + 1. Every request still goes through RxLifecycleUtils.autoDisposeFor(this). If the activity goes away mid-walk, the pending page is disposed and no further page is started, because the next request is only made from inside a delivered onSuccess.

The null checks on the observable and on the proxy stay, but what they do changes a little. Before, a null simply dropped the whole load. Now a null on any page ends the walk and shows whatever earlier pages collected. On page 1 that is an empty list, and showRooms returns early for it, which matches today's behaviour.

Errors split by page. If page 1 fails, there is nothing to show, so I toast 获取房间列表失败 and leave the field and spinner alone. That way the default id is still usable, but the tester knows it was not confirmed. If a later page fails, the earlier pages are still good data, so I show them as if the walk had ended there. A partial list is more useful than none, and the success toast still appears because rooms really were loaded.

showRooms(LiveRoomList) is public, so I keep that signature working. It now gathers the page's rooms through the same helper and delegates to a new showRooms that takes a List of LiveRoomList.Result. The status filter, the label format and the success toast all live in that list version and are unchanged. The only difference a caller of the old overload would notice is that a page repeating the same id now yields one spinner entry instead of two, because it uses the same deduplication as the walk.

The early return in showRooms still holds. When no collected room has status 1, the field, the spinner and the toast stay as they were. I extend its comment so that it says this also covers the case where the walk produced nothing. The comment in initViews promises that showRooms overwrites the default only when it finds a live room. It needs to say that this now happens once, after all pages are in.

As a first example, say page 1 returns 30 rooms, 12 of them live, and page 2 returns 8 rooms, 3 of them live. Today the spinner lists 12 rooms and the other 3 cannot be reached. With the paging, page 2 is short, so the walk stops there and the spinner lists 15 rooms with the first live room of page 1 in the field. As a second example, say page 1 fails. Today nothing happens at all. Afterwards the field still shows the default id, the spinner stays empty, and the failure toast appears.

A test should pin down the stopping rules: a short page ends the walk, a full page of already-seen ids ends it, and page ten ends it even when it is full. It should check that an id appearing on two pages gives one spinner entry, and that labels and roomList stay index-aligned after dedupe. It should check that a failure on page 1 toasts and leaves the default id, while a failure on page 2 still shows page 1's live rooms.

Nothing outside this class has to change. SpinnerItemListener still receives a plain List of rooms and the activity. BusinessItemAdapter and the dialogs only touch ItemBean, which I leave alone. The grid, the click switch and getDemoItems are untouched too.

@@ -42,19 +42,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【业务模块演示】
  */
 public final class DebugBusinessMainActivity extends HActivity<HMvpPresenter<?>> {
 
+    /** Rooms requested per page of the live room list. A shorter page ends the walk. */
+    private static final int ROOM_PAGE_SIZE = 30;
+
+    /** Upper bound on the pages fetched for one load, so a misbehaving server cannot keep it going. */
+    private static final int ROOM_MAX_PAGES = 10;
+
     @Override
     public void initViews() {
         BaseQuickAdapter adapter;
-        // The request is asynchronous, so the default text set below appears first. showRooms
-        // overwrites it only if it finds at least one live room.
+        // The pages load asynchronously, so the default text set below appears first. Once all
+        // pages are collected, showRooms overwrites it only if it finds at least one live room.
         this.loadLiveRooms();
         EditText editText = this.findViewById(R.id.roomIdEdit);
         // The default id depends on FormatUtil's RTL-locale check, so the tester has a room to use
@@ -108,33 +116,90 @@
         return CollectionsKt.mutableListOf(new ItemBean(1, "公屏\n所有消息样式"), new ItemBean(4, "公屏\n聊天气泡"), new ItemBean(2, "动画\n进场动画"), new ItemBean(3, "动画\n飘屏动画"), new ItemBean(5, "等级\n财富/魅力/平台"));
     }
 
+    /**
+     * Loads the live room list page by page, starting from page 1, and shows the collected rooms
+     * once a page comes back short or adds no new room, the page limit is reached, or a later
+     * page fails.
+     */
     public final void loadLiveRooms() {
+        this.loadLiveRoomPage(1, new ArrayList<LiveRoomList.Result>(), new HashSet<String>());
+    }
+
+    private void loadLiveRoomPage(final int page, final List<LiveRoomList.Result> collected, final Set<String> seenIds) {
         LiveApi liveApi = LiveApi.Companion.getInstance();
 
-        // If the observable is null, or later the proxy is null, the load is skipped without
-        // notice and the default room id stays.
-        final Observable liveInfo = liveApi.getLiveInfo(1, 30);
-        if (liveInfo != null) {
-            // The subscription is tied to this activity through RxLifecycleUtils before the result
-            // observer is attached.
-            final ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) liveInfo.as(RxLifecycleUtils.autoDisposeFor(this));
-            if (proxy != null) {
-                proxy.subscribe((new ResultObserver<LiveRoomList>() {
-                    @Override
-                    public void onSuccess(LiveRoomList liveRoomList) {
-                        Intrinsics.checkNotNullParameter(liveRoomList, "live");
-                        DebugBusinessMainActivity.this.showRooms(liveRoomList);
-                    }
-
-                    @Override
-                    public void onError(HttpErrorException e) {
-                        // Load failures are ignored, so the field keeps its default id and the
-                        // spinner stays empty.
-                        Intrinsics.checkNotNullParameter(e, "e");
-                    }
-                }));
-            }
-        }
+        // If the observable is null, or later the proxy is null, this page is skipped without
+        // notice and whatever earlier pages collected is shown. On page 1 that is nothing, so the
+        // default room id stays.
+        final Observable liveInfo = liveApi.getLiveInfo(page, ROOM_PAGE_SIZE);
+        if (liveInfo == null) {
+            this.showRooms(collected);
+            return;
+        }
+        // The subscription is tied to this activity through RxLifecycleUtils before the result
+        // observer is attached, so a walk cut short by the activity going away starts no new page.
+        final ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) liveInfo.as(RxLifecycleUtils.autoDisposeFor(this));
+        if (proxy == null) {
+            this.showRooms(collected);
+            return;
+        }
+        proxy.subscribe((new ResultObserver<LiveRoomList>() {
+            @Override
+            public void onSuccess(LiveRoomList liveRoomList) {
+                Intrinsics.checkNotNullParameter(liveRoomList, "live");
+                int before = collected.size();
+                int pageCount = DebugBusinessMainActivity.this.collectRooms(liveRoomList, collected, seenIds);
+                // A full page that brought no new room means the server repeats itself, so the
+                // walk ends there as it does for a short page or the last allowed page.
+                boolean lastPage = pageCount < ROOM_PAGE_SIZE || collected.size() == before || page >= ROOM_MAX_PAGES;
+                if (lastPage) {
+                    DebugBusinessMainActivity.this.showRooms(collected);
+                } else {
+                    DebugBusinessMainActivity.this.loadLiveRoomPage(page + 1, collected, seenIds);
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorException e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                if (page == 1) {
+                    // Nothing was loaded, so the field keeps its default id and the spinner stays
+                    // empty, but the tester learns that the list is missing.
+                    ToastUtils.showMessage("获取房间列表失败");
+                } else {
+                    // Earlier pages are still good, so they are shown as if the walk ended here.
+                    DebugBusinessMainActivity.this.showRooms(collected);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Appends the rooms of one page to collected, skipping any id already in seenIds, and returns
+     * how many entries the page held, duplicates included.
+     */
+    private int collectRooms(LiveRoomList live, List<LiveRoomList.Result> collected, Set<String> seenIds) {
+        int pageCount = 0;
+        Iterator<LiveRoomList.Result> iterator = live.result.iterator();
+        while (iterator.hasNext()) {
+            LiveRoomList.Result room = iterator.next();
+            pageCount++;
+            // A room can slide onto the next page while pages are being fetched, so the same id
+            // may arrive twice. Only its first appearance is kept.
+            if (seenIds.add(String.valueOf(room.getId()))) {
+                collected.add(room);
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Shows the rooms of a single page, with repeated ids collapsed to their first appearance.
+     */
+    public final void showRooms(LiveRoomList live) {
+        List<LiveRoomList.Result> rooms = new ArrayList();
+        this.collectRooms(live, rooms, new HashSet<String>());
+        this.showRooms(rooms);
     }
 
     /**
@@ -142,10 +207,10 @@
      * room objects themselves. Index i in one always matches index i in the other, and
      * SpinnerItemListener relies on that.
      */
-    public final void showRooms(LiveRoomList live) {
+    public final void showRooms(List<LiveRoomList.Result> rooms) {
         List<LiveRoomList.Result> roomList = new ArrayList();
         List dataList = new ArrayList();
-        Iterator<LiveRoomList.Result> iterator = live.result.iterator();
+        Iterator<LiveRoomList.Result> iterator = rooms.iterator();
         while (iterator.hasNext()) {
             LiveRoomList.Result socketContent = iterator.next();
             if (socketContent.getStatus() == 1) {
@@ -158,7 +223,8 @@
             }
         }
 
-        // With no live room, the field, the spinner and the toast are all left as they were.
+        // With no live room, including when the page walk collected nothing, the field, the
+        // spinner and the toast are all left as they were.
         if (roomList.isEmpty()) {
             return;
         }
